When the server answers an API call with a failing HTTP status, the explanation it puts in the JSON body never reaches errorDescription, which stays null. Callers that have parsing enabled should get that explanation, so failures can be understood. Status, error code and payloads must stay unchanged.

The constructor reads the server's explanation only when it unwraps a successful envelope: it takes errorDescription and falls back to errorContext when the first is empty. The final else branch, which takes failing statuses and calls with parsing turned off, already holds the parsed body in json_object and stores it in objectPayload, yet it sets errorDescription to null regardless. So the text is dropped in the case where it matters most, and a caller has to dig it out of objectPayload with its own knowledge of the envelope's field names.

I want both branches to follow the same rule, so the lookup with its fallback moves into one private static helper, named in the capitalised style of NullIfEmpty. Copying the two lines into the else branch would work, but the two lookups could drift apart. Sending failing statuses through the envelope branch instead would replace the raw content in payload with the unwrapped value and alter the typed payloads, which is far more than is needed. I also leave error at ERROR_NO there: it is a misleading value for a failure, but callers may compare against it, and the callers I know of that test for success look at status.

With status 500, parsing on and the body {"errorDescription":"","errorContext":"song not found"}, the present lines give errorDescription null and error 0. The new lines give "song not found" and still error 0. With status 404 and an HTML body, json_object is presumably null, so the helper has to accept null and return null, as today. When parsing is off the caller has asked for the raw content, so the description stays null there whatever the status.

A test should pin down the direct field, the errorContext fallback, a body that is not a JSON object, and parsing turned off, each with a failing status, and check that payload, objectPayload and error keep their values. A successful envelope should keep giving the same description, since the lookup order is the same. What a caller will notice is a non-null errorDescription on some failures, also wherever that field is printed or serialised. Whether any code takes a null description to mean success still has to be checked, though that is probably not the case.

@@ -75,9 +75,7 @@
         Object m_payload = json_object.opt("payload");
         if (m_payload == null) m_payload = json_object.opt("data");
         this.payload = m_payload;
-        String errorDesc = StringUtils.NullIfEmpty(json_object.optString("errorDescription"));
-        if (errorDesc == null) errorDesc = StringUtils.NullIfEmpty(json_object.optString("errorContext"));
-        this.errorDescription = errorDesc;
+        this.errorDescription = ReadErrorDescription(json_object);
         // A missing "error" field counts as ERROR_INVALID_PAYLOAD only when the payload is an
         // object; array or scalar payloads always get ERROR_NO.
         if (m_payload instanceof JSONObject) {
@@ -98,8 +96,20 @@
       this.objectPayload = json_object;
       this.arrayPayload = json_array;
       this.error = ERROR_NO;
-      this.errorDescription = null;
+      // With parsing enabled this is a failed status, whose body may still explain the failure.
+      this.errorDescription = (this.parsePayload ? ReadErrorDescription(json_object) : null);
     }
+  }
+
+  /**
+   * Reads "errorDescription" from the envelope, or "errorContext" when the former is missing or
+   * empty. Returns null when there is no envelope or it has neither.
+   */
+  private static String ReadErrorDescription(JSONObject envelope) {
+    if (envelope == null) return null;
+    String errorDesc = StringUtils.NullIfEmpty(envelope.optString("errorDescription"));
+    if (errorDesc == null) errorDesc = StringUtils.NullIfEmpty(envelope.optString("errorContext"));
+    return errorDesc;
   }
 
   public RadioactiveAPIResponse(String _apiUrl, HttpResponse httpResponse) {
